Certificates can only be inserted or updated one record at a time, and looked up for one customer or certificate number at a time, although a customer may hold several. A caller outside a transaction that loops over a list commits each record separately, so a failure halfway leaves a half-saved set. We want to insert, update, or delete, update and insert together, as one all-or-nothing operation, where updating a record that no longer exists fails the whole operation. We also want lookups for several customers or certificate numbers, grouped by the value asked for. Existing methods must behave as before.

The write methods here are thin: insertSelective and updateSelective each take one CusCorpCert, hand it to the mapper and return the row count. The class comment says every public method runs in a Spring transaction by default. Taken together, that makes the transaction boundary one record wide whenever the caller has no transaction of its own.

That boundary is too narrow for this data. The comment in selectByCusId already states that a customer may hold several certificates, so the natural unit of work is often a set. A caller holding a list has to loop over insertSelective, and each pass through the Spring proxy starts and commits its own transaction.

Take three new records where the second breaks a database constraint. Today the first call returns 1 and commits, the second throws, and the third is never attempted, so one certificate of three is stored. The caller then has to work out what was saved before it can retry. With the loop inside a single service method, the same exception leaves that method, the transaction rolls back, and none of the three is stored. When all three are valid and each insert reports one row, the method returns 3.

The alternative is to tell callers to annotate their own methods. That works, and a caller that already does so will simply have the new methods join its transaction. But it leaves every caller to remember a rule that this class is better placed to enforce, since it is already the transactional layer. A multi-row insert statement in the mapper is another route and would save round trips, but it needs a new mapper statement, and a set of certificates is probably small. Looping over the existing single-record statements keeps their column handling exactly as it is.

Updates need one decision more. updateSelective returns the mapper's count, and a caller can see a 0 when the key matches nothing. In a batch, that signal disappears into a sum: with two records where the second has been deleted by somebody else, plain summing gives 1 and commits, and the second change is silently lost. I therefore check each count and throw an IllegalStateException on 0. For this example the message is 第2条证件记录不存在,无法更新, and the first update is undone with it.

I use IllegalStateException because Spring rolls back on unchecked exceptions by default, so no rollback rule has to be added to the annotation. The message gives the position in the list, counted from 1. I would prefer to report the record's key, but the position is enough for a caller who built the list and does not tie this class to a particular accessor. The single-record updateSelective keeps returning 0 as it does today, since callers may depend on that.

The 0 check has one assumption behind it: that the driver reports matched rows. Some drivers can be configured to report only rows whose values actually changed, and then saving an unchanged certificate would look like a missing one. The usual default reports matched rows, but the connection settings still have to be checked before this is relied on.

A maintenance screen probably does all three things at once: drops an expired certificate, corrects another, adds a third. Separate batch methods would still give it two or three transactions, so there is also one method that takes all three kinds of change. For the deletions it takes the same string that deleteByIds takes and passes it on, rather than introducing a second format for bulk deletion. An absent or empty string skips the delete, because an empty key list probably yields a broken statement in the mapper.

The order inside that method matters. Deletes go first, then updates, then inserts, so a certificate that replaces a removed one cannot collide with it if the table has a uniqueness rule. It also gives contradictory input a clear outcome: if the same record is both deleted and updated, the update finds 0 rows and the whole call fails. A delete that matches nothing is not treated as an error, because the state the caller asked for already holds.

The combined method calls the two batch methods on the same object, which does not go through the Spring proxy. That is harmless here: the outer call has already opened the transaction, and the inner calls run their mapper statements on the same thread within it. If one of the inner methods ever needed different transaction settings, this would have to be revisited, but all of them use the class default.

On the reading side, selectByCusId answers for one customer and returns a flat list. For several customers I return a map from customer number to list, because merging everything into one list would force the caller to regroup it. I use a LinkedHashMap so that the result follows the order of the request. Asking for C1, C2 and C1 again gives two entries, C1 then C2. If C2 has no certificates, its key is still there with an empty list, since MyBatis returns an empty list rather than null when a query finds nothing. This costs one query per requested customer, the same as a caller's own loop.

The lookup by certificate number gets the same shape. queryCusCorpCertDataByParams documents zjhm as its key, and its comment warns that the keys must match what the mapper statement reads. Building the map inside the service means a caller with a list of numbers does not have to know that key at all, which is handy for finding numbers that are already registered before inserting a set. I build a fresh map for each number and go through the existing method, whose raw Map parameter accepts my typed one. Whether the statement reads optional keys besides zjhm should still be checked; any such key would be absent here.

Both grouped lookups only read, so I mark them read-only on the method. This makes the present class comment wrong, as it names selectAll as the one override, so the comment has to name the new ones too. It is also the right place to state the all-or-nothing rule for the writing methods. The lists passed to the writing methods may be empty but not null, and the combined method's comment says so. The existing method signatures and bodies stay as they are.

Tests should run against a real transaction, because a mocked mapper cannot show a rollback. The important cases are a set with a failing second insert leaving no rows, an update of a missing record throwing and undoing the update before it, and a combined call whose last insert fails restoring the deleted certificate. Cheaper tests with a mocked mapper can pin the delete, update, insert order, the skipped delete for null and empty strings, a return of 0 for empty lists, and the order and empty entries of the two grouped lookups.

@@ -7,6 +7,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method runs in a Spring transaction by default. selectAll overrides this as
- * read-only.
+ * Every public method runs in a Spring transaction by default. selectAll, selectByCusIds and
+ * queryCusCorpCertDataByZjhms override this as read-only.
+ *
+ * <p>A method that writes several records does so in that one transaction, so an unchecked
+ * exception from any record undoes the whole call.
  */
 @Service
 @Transactional
@@ -86,6 +91,20 @@
     }
 
     /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入有值字段,任一条失败则全部回滚
+     * @参数与返回说明: records 待插入的证件,返回插入的总行数
+     * @算法描述: 逐条插入
+     */
+    public int insertSelectiveBatch(List<CusCorpCert> records) {
+        int rows = 0;
+        for (CusCorpCert record : records) {
+            rows += cusCorpCertMapper.insertSelective(record);
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 更新全部字段
      * @参数与返回说明:
@@ -106,6 +125,26 @@
     }
 
     /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量更新有值字段,任一条失败或记录不存在则全部回滚
+     * @参数与返回说明: records 待更新的证件,返回更新的总行数
+     * @算法描述: 逐条更新
+     */
+    public int updateSelectiveBatch(List<CusCorpCert> records) {
+        int rows = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int updated = cusCorpCertMapper.updateByPrimaryKeySelective(records.get(i));
+            // The caller could not spot a missing record in the total, and by then the other
+            // updates would be committed.
+            if (updated == 0) {
+                throw new IllegalStateException("第" + (i + 1) + "条证件记录不存在,无法更新");
+            }
+            rows += updated;
+        }
+        return rows;
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 根据主键删除数据
      * @参数与返回说明:
@@ -123,6 +162,23 @@
      */
     public int deleteByIds(String ids) {
         return cusCorpCertMapper.deleteByIds(ids);
+    }
+
+    /**
+     * @方法名称: saveChanges
+     * @方法描述: 在同一事务中删除、更新并插入证件,任一步失败则全部回滚
+     * @参数与返回说明: deleteIds 格式同deleteByIds,可为空;updates、inserts 可为空列表,不可为null;返回影响的总行数
+     * @算法描述: 先删除,再更新,最后插入
+     */
+    public int saveChanges(String deleteIds, List<CusCorpCert> updates, List<CusCorpCert> inserts) {
+        int rows = 0;
+        // Deletes go first so that a new certificate cannot collide with the one it replaces.
+        if (deleteIds != null && !deleteIds.isEmpty()) {
+            rows += deleteByIds(deleteIds);
+        }
+        rows += updateSelectiveBatch(updates);
+        rows += insertSelectiveBatch(inserts);
+        return rows;
     }
 
     /**
@@ -131,6 +187,19 @@
     public List<CusCorpCertDto> selectByCusId(String cusId){
         // A customer may hold several certificates, so this returns a list rather than one record.
         return cusCorpCertMapper.selectByCusId(cusId);
+    }
+
+    /**
+     * 根据多个客户号查询证件信息,按客户号分组,顺序与传入一致
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<CusCorpCertDto>> selectByCusIds(List<String> cusIds) {
+        Map<String, List<CusCorpCertDto>> certs = new LinkedHashMap<>();
+        for (String cusId : cusIds) {
+            // A customer without certificates keeps its key, with an empty list.
+            certs.put(cusId, cusCorpCertMapper.selectByCusId(cusId));
+        }
+        return certs;
     }
 
     /**
@@ -143,4 +212,20 @@
         // the mapper statement reads.
         return cusCorpCertMapper.queryCusCorpCertDataByParams(map);
     }
+
+    /**
+     * @函数名称:queryCusCorpCertDataByZjhms
+     * @函数描述:根据多个证件号码查询客户名单,按证件号码分组,顺序与传入一致
+     * @param zjhms 证件号码列表
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<CusCorpCertDto>> queryCusCorpCertDataByZjhms(List<String> zjhms) {
+        Map<String, List<CusCorpCertDto>> certs = new LinkedHashMap<>();
+        for (String zjhm : zjhms) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("zjhm", zjhm);
+            certs.put(zjhm, queryCusCorpCertDataByParams(params));
+        }
+        return certs;
+    }
 }
